The category tabs can be drawn with only one look. The text colours and sizes of the selected and unselected tabs are fixed inside the adapter, so a screen with a dark background or a tighter layout cannot reuse it without copying the class. Let a screen choose the text colour and text size for each of the two states when it creates the adapter. A screen that chooses nothing must get exactly today's look, and the bold text and the indicator must keep marking the selected tab.

In convert, each row is styled by comparing currentIndex with helper.layoutPosition. The matching row gets a bold typeface, a size read from R.dimen.sp_16 and the colour #1A1A1A. Every other row gets a normal typeface, a size read from R.dimen.sp_13 and the colour #666666. These four values are written straight into the two branches, and the class takes no constructor arguments. A screen that wants light text on a dark background therefore has no way to ask for it. Changing the text views from outside would not last either, because the next bind sets the colour and size again.

I add four constructor parameters, a colour and a dimen resource for each state, whose defaults are the values used now. The fragment that uses this adapter creates it with no arguments, and that call still compiles and still gets the same look. I prefer constructor parameters to mutable properties because the look of the tabs belongs to the screen and is settled before the first bind. With mutable properties, a change after binding would also need a redraw, which is one more thing to forget. Subclassing and overriding convert would work too, but each subclass would have to repeat the selection logic just to change a colour.

Inside convert, the two branches differ only in their values, and the dimension conversion is written out twice. I compute the comparison once as isSelected and let it choose the indicator visibility, the typeface, the dimen resource and the colour. The conversion then exists once and serves both states. Every bind still sets all four properties, which matters because a recycled row may have been drawn in the other state before.

The conversion itself stays as it is: the dimen is read in pixels, passed through ConvertUtils.px2dp and assigned to textSize, which takes it as sp. That is a roundabout route, but changing it could alter the rendered size for existing users, so I leave it alone. A custom size has to be a dimen resource for the same reason, since it follows the same route. Colours are different: they are ARGB integers, as Color.parseColor returns, and not colour resource ids. Both kinds are plain Int in Kotlin, so the compiler would accept a resource id by mistake. I state the expected form in the class comment, and callers should preferably use named arguments.

Take currentIndex = 2 with a default adapter, at density 3 where R.dimen.sp_16 resolves to 48 px. Row 2 is bold, 16 sp and #1A1A1A with a visible indicator, both now and afterwards. Row 0 is normal weight and #666666 with an invisible indicator, again the same in both cases. If a screen passes Color.WHITE as selectedTextColor, row 2 turns white while its size and weight stay the same, and row 0 keeps #666666. Today that result cannot be requested at all.

A test should bind a selected and an unselected row with a default adapter and check the colour, size, typeface and indicator visibility against today's values. A second test should pass four distinct custom values and check that each reaches the right state, since swapping the selected and normal values is the easiest mistake here. It should also bind the same holder first as selected and then as unselected, to show that no styling is left behind. The indicator's own colour is not configurable here; it probably comes from the item layout, so a screen with unusual colours should check that it still fits.

@@ -3,6 +3,9 @@
  * larger, darker text and a visible indicator view. Every other row is drawn in normal weight,
  * with smaller and lighter text and its indicator kept in the layout but invisible. onSelect
  * changes the selection and redraws the rows.
+ *
+ * The text colours and sizes above are defaults. A screen can pass its own to the constructor:
+ * colours as ARGB ints (not colour resource ids), sizes as dimen resource ids.
  */
 package com.seldavex.onion.mvvm.lucabrand.main
 
@@ -16,7 +19,12 @@
 import com.seldavex.onion.databinding.ItemBrandClassificationBinding
 import com.seldavex.onion.models.bean.CategoryModuleBean
 
-class BrandClassificationAdapter :
+class BrandClassificationAdapter(
+    private val selectedTextColor: Int = Color.parseColor("#1A1A1A"),
+    private val normalTextColor: Int = Color.parseColor("#666666"),
+    private val selectedTextSizeRes: Int = R.dimen.sp_16,
+    private val normalTextSizeRes: Int = R.dimen.sp_13,
+) :
     DataBindingAdapter<CategoryModuleBean, DataBindingViewHolder<ItemBrandClassificationBinding>>(
         R.layout.item_brand_classification,
     ) {
@@ -28,25 +36,18 @@
         item: CategoryModuleBean,
     ) {
         helper.binding.tvSelect.text = item.name
-        helper.binding.vSelect.visibility =
-            if (currentIndex != helper.layoutPosition) View.INVISIBLE else View.VISIBLE
-        if (currentIndex == helper.layoutPosition) {
-            helper.binding.tvSelect.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // The dimen is read in pixels and converted back to a number that textSize treats as
-            // sp. For example, 48 px at density 3 gives 16, which is applied as 16 sp.
-            helper.binding.tvSelect.textSize =
-                ConvertUtils.px2dp(helper.binding.tvSelect.context.resources.getDimensionPixelSize(R.dimen.sp_16)
-                    .toFloat())
-                    .toFloat()
-            helper.binding.tvSelect.setTextColor(Color.parseColor("#1A1A1A"))
-        } else {
-            helper.binding.tvSelect.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            helper.binding.tvSelect.textSize =
-                ConvertUtils.px2dp(helper.binding.tvSelect.context.resources.getDimensionPixelSize(R.dimen.sp_13)
-                    .toFloat())
-                    .toFloat()
-            helper.binding.tvSelect.setTextColor(Color.parseColor("#666666"))
-        }
+        val isSelected = currentIndex == helper.layoutPosition
+        helper.binding.vSelect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        helper.binding.tvSelect.typeface =
+            Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // The dimen is read in pixels and converted back to a number that textSize treats as
+        // sp. For example, 48 px at density 3 gives 16, which is applied as 16 sp.
+        val textSizeRes = if (isSelected) selectedTextSizeRes else normalTextSizeRes
+        helper.binding.tvSelect.textSize =
+            ConvertUtils.px2dp(helper.binding.tvSelect.context.resources.getDimensionPixelSize(textSizeRes)
+                .toFloat())
+                .toFloat()
+        helper.binding.tvSelect.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
     }
 
     fun onSelect(pos: Int) {
